When the riders are recomputed after an accepted age or sum assured, the rider sums are preset, but the DAB, TR and CIR validated flags are left as they were. A flag set false by an earlier bad entry keeps blocking a preset that is fine. A flag left true lets a preset through that the rider validator would reject. Separately, after a zero CIR entry switches the CIR flag off, a later valid CIR amount is stored but the flag stays off. Each rider's validated flag should always match its current sum, and a valid nonzero CIR sum should switch CIR back on.

Two kinds of method write rider state into the model. The rider validators are validateDAB, validateTR and validateCIR. Each stores an accepted sum and sets the matching validated flag, or sets the flag false and shows a Toast. The private checkApplicableRiders runs after every accepted age and every accepted sum assured in validateSumAssured. It overwrites all three rider sums with either the maximum for the stored sum assured or zero, and it toggles the enable flags. It never touches setDABValidated, setTRValidated or setCIRValidated.

That leaves the model able to hold a sum and a flag that disagree. Take a user who types a DAB sum below getDABMin. validateDAB sets DABValidated false and keeps the old sum. The user then changes the sum assured to an accepted value. checkApplicableRiders replaces the DAB sum with getDABMax of the new sum assured, but DABValidated is still false. The screen shows a preset the user never typed, and the plan is still marked invalid for it. The reverse also happens. TR is preset to getTRMax of the sum assured with no check against getTRMultiple or getTRMin. If TRValidated was true from an earlier entry, a preset that validateTR would reject passes as valid. The disabled case is easier: a rider forced to zero is valid by the validators' own rule that zero always passes, yet the flag may still be false.

The cleanest way to make the flags agree is to judge each preset by the exact rules the validators already apply. I don't want to assume the preset is valid and force the flag to true. The maximum trivially passes the maximum check. Nothing in these methods guarantees it is at least the rider minimum, or that it is a multiple of getTRMultiple. Forcing true would just move the bug. Copying the conditions into checkApplicableRiders as plain booleans would leave two copies of each rule that could drift apart.

So I'm pulling each validator's chain of conditions into a private method that returns the rejection message, or null when the sum is acceptable. These are getDABError, getTRError and getCIRError. They have no side effects and show no Toast, so checkApplicableRiders can call them silently. The public validators shrink to three steps. They ask the helper, set the validated flag from whether the result is null, and then either store the sum or show the returned message. The message strings move into the helpers character for character. That includes the double space in "Maximum Rider Sum  should be" for DAB and TR and the single space in the CIR texts, so users see the same Toasts as before.

The order inside the validators matters for exact equivalence. Today each branch sets the flag first and then either stores the sum or shows the Toast. The new bodies keep that order. The zero branch of validateDAB calls setSumDAB(0), and the new code calls setSumDAB(riderSum) with riderSum equal to zero, so the stored value is the same. The check order inside the helpers is unchanged: zero, then the maximum, then the minimum, then for TR the multiple. A sum that breaks both the maximum and the multiple still reports the maximum.

In checkApplicableRiders I keep the eligibility decisions exactly as they are. DAB eligibility still uses only the DAB age bounds. CIR and TR still go through isCIRApplicable and isTRApplicable. The setters are still called in the same order within each branch. The only structural change is a local that holds the preset for each rider, zero or the maximum. After each if-else, the matching validated flag is set to whether the helper finds that preset acceptable. The local relies on getDABMax, getTRMax and getCIRMax returning whole amounts. That is probably so, because the validators already compare a long rider sum against them and store long sums through the same setters.

I considered switching DAB eligibility to isDABApplicable, since it also requires the sum assured to reach getDABMin. I'm leaving it. validateAge runs checkApplicableRiders with whatever sum assured is stored, possibly none yet. Plans that later accept their sum through validateSum never recompute riders. Tightening eligibility could then leave DAB disabled for good on those plans. The new flag already catches the harmful case. A DAB preset below getDABMin is now marked invalid instead of silently passing or silently failing. I update the existing comment about DAB eligibility to say this.

The second fault is in validateCIR. A zero entry sets the CIR flag false, clears the PWB selection and stores zero. A later nonzero amount that passes the maximum and minimum checks stores the sum, but nothing turns the flag back on. checkApplicableRiders treats the flag as part of an active CIR rider, since it sets setCIR(true) whenever it enables CIR with a nonzero preset. So a CIR amount typed after a zero entry ends up stored while the model says CIR is off. The accepted nonzero branch now calls setCIR(true) before storing the sum. The zero branch keeps clearing the flag, the sum and the PWB selection exactly as now. A rejected amount touches neither the flag nor the sum.

I'm not clearing the PWB selection when checkApplicableRiders finds CIR ineligible, even though validateCIR does so for a zero entry. Whether PWB depends on CIR for every plan is not settled by this class. The recomputation runs on every age change, so clearing it there could wipe a choice on plans where the two are unrelated. validateSum also stays as it is. It still recomputes nothing, and its comment saying the rider defaults stay as they were remains true.

Here is how one input plays out before and after. An age outside the DAB age range is accepted after an earlier rejected DAB entry. Today DAB is disabled with sum zero and DABValidated stays false. With the new lines the same preset of zero gives a null error, so DABValidated becomes true. That matches what validateDAB(0) would give. Now take an eligible TR preset where getTRMax of the stored sum assured is not a multiple of getTRMultiple. Today it is stored under whatever TRValidated held before. With the new lines it is stored the same way, but TRValidated becomes false. A later call to validateTR with that same amount then shows the usual multiple message, unless the amount is also under getTRMin.

For CIR, the sequence validateCIR(0) followed by validateCIR with an amount between getCIRMin and the current getCIRMax works like this. Today it ends with CIRValidated true, the sum stored and CIR false. With the new lines it ends the same except that CIR is true. An eligible recomputation also sets CIRValidated from the preset now, where before it left the flag untouched.

Callers that only call the validators see the same Toasts, the same stored sums and the same flags as before, except for the CIR flag after an accepted nonzero amount. Callers that call validateAge or validateSumAssured now also get the three rider validated flags refreshed. That is the intended difference. isTRApplicable, isCIRApplicable and isDABApplicable are untouched, so callers that ask them directly get the same answers.

I also need to correct the comments that would otherwise become false or incomplete. The class header now mentions that recomputing the riders re-checks the presets and stores the outcome as the flags. The validateAge comment now notes that the flags are reset along with the sums. The validateCIR comment no longer says the flag is left off, and the checkApplicableRiders comment now describes how the flags are derived.

A test should pin down a few cases. First, after a rejected DAB, TR or CIR entry, an accepted age or sum assured leaves each flag equal to whether its new preset passes the validator. Second, a disabled rider always ends up validated with sum zero. Third, validateCIR(0) followed by a valid nonzero amount leaves CIR true. Fourth, every rejection still produces the same message text as before, including the TR multiple message, which only appears once the amount is within range.

@@ -5,7 +5,9 @@
  * in validateSumAssured, calls checkApplicableRiders, which reads age, term, ppt and sum assured
  * back from the model to decide which riders are enabled. Rider validators compare against maxima
  * derived from the sum assured already stored, so the sum assured should be set first. A rejected
- * input leaves the previously stored value in place.
+ * input leaves the previously stored value in place. Recomputing the riders also re-checks each
+ * preset rider sum with the same rules as the rider validators and stores the outcome as that
+ * rider's validated flag.
  */
 package calculation;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Accepts any age without a range check, then recomputes rider eligibility and default rider
 	 * sums using the new age and whatever sum assured is already stored, so earlier rider entries
-	 * are overwritten.
+	 * are overwritten together with their validated flags.
 	 */
 	public void validateAge(int age) {
 		// Must be stored before the rider check, which reads the age from the model.
@@ -268,19 +270,29 @@
 	 * so it follows the last accepted sum assured. No multiple is enforced for this rider.
 	 */
 	public void validateDAB(long riderSum) {
+		String error = getDABError(riderSum);
+		planModel.setDABValidated(error == null);
+		if (error == null) {
+			planModel.setSumDAB(riderSum);
+		} else {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The rules behind validateDAB without any side effect: returns the message for a rejected
+	 * rider sum, or null when the sum is acceptable. Also used to judge the DAB sum preset by
+	 * checkApplicableRiders.
+	 */
+	private String getDABError(long riderSum) {
 		if (riderSum == 0) {
-			planModel.setDABValidated(true);
-			planModel.setSumDAB(0);
+			return null;
 		} else if (riderSum > defVals.getDABMax(planModel.getSumAssured())) {
-			planModel.setDABValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Maximum Rider Sum  should be "+ defVals.getDABMax(planModel.getSumAssured()),Toast.LENGTH_SHORT).show();
+			return "Invalid Rider Sum For This Plan, Maximum Rider Sum  should be "+ defVals.getDABMax(planModel.getSumAssured());
 		} else if (riderSum < defVals.getDABMin()) {
-			planModel.setDABValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Minimum Rider Sum  should be "+ defVals.getDABMin(), Toast.LENGTH_SHORT).show();
-		} else {
-			planModel.setDABValidated(true);
-			planModel.setSumDAB(riderSum);
-		}
+			return "Invalid Rider Sum For This Plan, Minimum Rider Sum  should be "+ defVals.getDABMin();
+		}
+		return null;
 	}
 
 	/**
@@ -288,82 +300,116 @@
 	 * that is not a multiple of getTRMultiple is still rejected.
 	 */
 	public void validateTR(long riderSum) {
+		String error = getTRError(riderSum);
+		planModel.setTRValidated(error == null);
+		if (error == null) {
+			planModel.setSumTR(riderSum);
+		} else {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The rules behind validateTR without any side effect: returns the message for a rejected
+	 * rider sum, or null when the sum is acceptable. Also used to judge the TR sum preset by
+	 * checkApplicableRiders.
+	 */
+	private String getTRError(long riderSum) {
 		if (riderSum == 0) {
-			planModel.setTRValidated(true);
-			planModel.setSumTR(riderSum);
+			return null;
 		} else if (riderSum > defVals.getTRMax(planModel.getSumAssured())) {
-			planModel.setTRValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Maximum Rider Sum  should be "+ defVals.getTRMax(planModel.getSumAssured()),Toast.LENGTH_SHORT).show();
+			return "Invalid Rider Sum For This Plan, Maximum Rider Sum  should be "+ defVals.getTRMax(planModel.getSumAssured());
 		} else if (riderSum < defVals.getTRMin()) {
-			planModel.setTRValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Minimum Rider Sum  should be "+ defVals.getTRMin(), Toast.LENGTH_SHORT).show();
+			return "Invalid Rider Sum For This Plan, Minimum Rider Sum  should be "+ defVals.getTRMin();
 		} else if ((riderSum % defVals.getTRMultiple()) != 0) {
-			planModel.setTRValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Rider Sum  should be in multiple of "+ defVals.getTRMultiple(), Toast.LENGTH_SHORT).show();
-		} else {
-			planModel.setTRValidated(true);
-			planModel.setSumTR(riderSum);
-		}
+			return "Invalid Rider Sum For This Plan, Rider Sum  should be in multiple of "+ defVals.getTRMultiple();
+		}
+		return null;
 	}
 
 	/**
 	 * Zero clears the CIR flag and the PWB selection along with the sum; a nonzero accepted amount
-	 * stores the sum but does not set the CIR flag back on.
+	 * stores the sum and sets the CIR flag on again, so a rider switched off by a zero entry is
+	 * switched back on by a later valid amount.
 	 */
 	public void validateCIR(long riderSum) {
-		if (riderSum == 0) {
-			planModel.setCIRValidated(true);
+		String error = getCIRError(riderSum);
+		planModel.setCIRValidated(error == null);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		} else if (riderSum == 0) {
 			planModel.setCIR(false);
 			planModel.setSumCIR(riderSum);
 			planModel.setChkPWBSelected(false);
+		} else {
+			planModel.setCIR(true);
+			planModel.setSumCIR(riderSum);
+		}
+	}
+
+	/**
+	 * The rules behind validateCIR without any side effect: returns the message for a rejected
+	 * rider sum, or null when the sum is acceptable. Also used to judge the CIR sum preset by
+	 * checkApplicableRiders.
+	 */
+	private String getCIRError(long riderSum) {
+		if (riderSum == 0) {
+			return null;
 		} else if (riderSum > defVals.getCIRMax(planModel.getSumAssured())) {
-			planModel.setCIRValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Maximum Rider Sum should be "+ defVals.getCIRMax(planModel.getSumAssured()),Toast.LENGTH_SHORT).show();
+			return "Invalid Rider Sum For This Plan, Maximum Rider Sum should be "+ defVals.getCIRMax(planModel.getSumAssured());
 		} else if (riderSum < defVals.getCIRMin()) {
-			planModel.setCIRValidated(false);
-			Toast.makeText(context,"Invalid Rider Sum For This Plan, Minimum Rider Sum should be "+ defVals.getCIRMin(), Toast.LENGTH_SHORT).show();
-		} else {
-			planModel.setCIRValidated(true);
-			planModel.setSumCIR(riderSum);
-		}
+			return "Invalid Rider Sum For This Plan, Minimum Rider Sum should be "+ defVals.getCIRMin();
+		}
+		return null;
 	}
 
 	/**
 	 * Called after every accepted age and after each accepted sum assured in validateSumAssured.
 	 * The three riders are decided independently: an eligible rider is enabled with its sum preset
 	 * to the maximum for the stored sum assured, an ineligible one is disabled with sum zero. Any
-	 * rider sums entered before are overwritten.
+	 * rider sums entered before are overwritten, and each rider's validated flag is set from the
+	 * same rules its validator applies to the preset, so a disabled rider always counts as valid
+	 * and a preset that breaks the minimum or, for TR, the multiple is marked invalid.
 	 */
 	private void checkApplicableRiders() {
 
 		int age = planModel.getAge();
 		// DAB eligibility here uses only the age bounds; isDABApplicable additionally requires the
-		// sum assured to reach getDABMin.
+		// sum assured to reach getDABMin. A preset below getDABMin is flagged invalid below.
+		long sumDAB = 0;
 		if (age >= defVals.getDABAgeMin() && age <= defVals.getDABAgeMax()) {
-			planModel.setSumDAB(defVals.getDABMax(planModel.getSumAssured()));
+			sumDAB = defVals.getDABMax(planModel.getSumAssured());
+			planModel.setSumDAB(sumDAB);
 			planModel.setEnableDAB(true);
 		} else {
-			planModel.setSumDAB(0);
+			planModel.setSumDAB(sumDAB);
 			planModel.setEnableDAB(false);
 		}
-
+		planModel.setDABValidated(getDABError(sumDAB) == null);
+
+		long sumCIR = 0;
 		if (isCIRApplicable()) {
-			planModel.setSumCIR(defVals.getCIRMax(planModel.getSumAssured()));
+			sumCIR = defVals.getCIRMax(planModel.getSumAssured());
+			planModel.setSumCIR(sumCIR);
 			planModel.setEnableCIR(true);
 			planModel.setCIR(true);
 		} else {
-			planModel.setSumCIR(0);
+			planModel.setSumCIR(sumCIR);
 			planModel.setCIR(false);
 			planModel.setEnableCIR(false);
 		}
-
+		planModel.setCIRValidated(getCIRError(sumCIR) == null);
+
+		long sumTR = 0;
 		if (isTRApplicable()) {
-			planModel.setSumTR(defVals.getTRMax(planModel.getSumAssured()));
+			sumTR = defVals.getTRMax(planModel.getSumAssured());
+			planModel.setSumTR(sumTR);
 			planModel.setEnableTR(true);
 		} else {
-			planModel.setSumTR(0);
+			planModel.setSumTR(sumTR);
 			planModel.setEnableTR(false);
 		}
+		planModel.setTRValidated(getTRError(sumTR) == null);
 
 	}
 
